The search field on the booked-students screen does nothing useful. Pressing send or Enter only hides the keyboard and shows the typed text in a toast, so a coach with many bookings has to scroll to find one student. Pressing send should narrow the loaded list to students whose names contain the typed text. Clearing the field and sending again should bring back the full list.

Right now the editor-action listener on `etSearch` reacts to `IME_ACTION_SEND` or Enter in three ways. It hides the keyboard, calls `ToastUtil.makeText` with the typed text and returns true. Nothing in it touches the adapter. The only way to find a student is to scroll, or to tap the search bar, which opens a different screen. The header comment says outright that the field only echoes its text. So the gap is real: the loaded list is never filtered on this screen.

The server reply already holds every booked student, so I can filter locally. I will not send a new request per query, because `orderedStudent` takes only a tag and has no search parameter. I need to keep the full reply apart from what the adapter shows, because narrowing `datas` in place would lose the other rows. I will add an `allDatas` list, starting as the same empty list as `datas`. A helper, `filterStudents`, will rebuild `datas` from `allDatas` and hand it to `adapter.setmDatas` before `notifyDataSetChanged`. That keeps the field and the adapter on one list, which the existing comment in `onEventMainThread` promises. The keyword is trimmed. An empty keyword returns the whole list. Otherwise a student matches when `getUser_name()` is non-null and contains the keyword. I use a plain `contains` because the names are most likely Chinese, so case folding adds nothing.

In the success branch of `onEventMainThread`, I will store `orderedResponse.getList()` in `allDatas` and then call `filterStudents` with the current text of `etSearch`. If someone typed a query before the reply arrived, the first render already honours it. With an empty field the result is the same as today: `datas` becomes the server list, the adapter gets that same list, and the rows are redrawn. If the server sends no list, `allDatas` is null. The helper then passes null through for an empty keyword, exactly as today, and skips the loop for a non-empty one. The echo toast goes away, since the list itself now answers the query. Send and Enter are still consumed with true, and other actions still fall through. `ToastUtil` stays imported for `showError`. I also need to update the header comment and the inline comment in the listener, which would otherwise describe the echo.

Take a loaded list of 张三, 李四 and 张伟. Typing 张 and pressing send today shows a toast reading 张, and all three rows stay. With the new behaviour the list shows 张三 and 张伟. Typing "  李 " shows only 李四, because of the trim. Clearing the field and sending restores all three. A student with a null name never matches a non-empty query.

A test should pin four things: an empty or blank query shows the full list, a query narrows the list by name substring, a reply arriving while a query is present is filtered straight away, and a null list from the server does not crash the filter.

@@ -5,7 +5,8 @@
  * the request, so the list view exists before the adapter is attached and the adapter exists
  * before any reply arrives. The reply returns through onEventMainThread tagged with
  * OrderedResponse's class name, and a successful one replaces the adapter's data. The search bar
- * opens SearchActy, while the query field only hides the keyboard and echoes its text.
+ * opens SearchActy, while sending from the query field hides the keyboard and narrows the loaded
+ * list to students whose names contain the typed text; an empty query shows the whole list again.
  */
 package com.car.driver.acty.main;
 
@@ -159,8 +160,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND || (event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    // Only echoes the typed text in a toast; no request is made from this field.
-                    ToastUtil.makeText(mContext,""+v.getText().toString());
+                    // Filters the already loaded list by name; no request is made from this field.
+                    filterStudents(v.getText().toString());
                     res=true;
                 }
                 // Returning true consumes send and Enter so the editor skips its default handling,
@@ -170,6 +171,32 @@
         });
     }
     private EditText etSearch;
+
+    /**
+     * Full list from the last successful reply; datas holds the part of it that is shown.
+     */
+    private List<OrderedStudentsBean> allDatas=datas;
+
+    /**
+     * 按姓名过滤学员，关键字为空时显示全部
+     */
+    private void filterStudents(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<OrderedStudentsBean> result;
+        if (key.length() == 0 || allDatas == null) {
+            result = allDatas;
+        } else {
+            result = new ArrayList<>();
+            for (OrderedStudentsBean bean : allDatas) {
+                if (bean.getUser_name() != null && bean.getUser_name().contains(key)) {
+                    result.add(bean);
+                }
+            }
+        }
+        datas=result;
+        adapter.setmDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
 
     private View topSearch;
     /**
@@ -209,12 +236,11 @@
                 if (GeneralUtils.isNotNullOrZeroLenght(responseResult)) {
                     OrderedResponse orderedResponse=GsonHelper.toType(responseResult,OrderedResponse.class);
                     if ("1".equals(orderedResponse.getStatus())){
-                        // Reassigning datas and giving the same list to the adapter keeps the
-                        // field and the adapter on one list before notifyDataSetChanged redraws
-                        // the rows.
-                        datas=orderedResponse.getList();
-                        adapter.setmDatas(datas);
-                        adapter.notifyDataSetChanged();
+                        // The full reply is kept in allDatas; filterStudents then gives datas and
+                        // the adapter one list, narrowed by any query already typed, before
+                        // notifyDataSetChanged redraws the rows.
+                        allDatas=orderedResponse.getList();
+                        filterStudents(etSearch.getText().toString());
                     }else {
                         ErrorCode.doCode(mContext,orderedResponse.getStatus(),orderedResponse.getMessage());
                     }
